The unset methods for the single-valued profile properties (name, bdate, gender, employerInfo, homeInfo, businessInfo) remove only the first matching child. The addNew methods always append, so a profile can hold two name or homeInfo elements, and unsetting it once still leaves one behind. isSet then still reports true and the getter returns the leftover value. Unsetting a property should clear it entirely, removing every occurrence, so that isSet reports false and the getter returns null afterwards. Behaviour when the property is present once, or absent, should not change, and the extensions list should be left as it is.

Every single-valued property in this class follows the same pattern. The getter reads index 0, isSet counts matches, the setter reuses index 0 or appends, and unset calls get_store().remove_element with index 0. The addNew methods call add_element_user without checking for an existing element, and their comments say so plainly: a second addNewName or addNewEmployerInfo leaves two children with the same name. The comment on unsetName goes further and says that extra elements appended by addNewName remain after an unset.

That leaves unset and isSet out of step. isSetName is true for any count above zero. An unset that removes only one element therefore does not make isSetName false when duplicates exist. A caller who writes unsetX and then checks isSetX, or expects getX to return null, gets a stale value. It is simply whichever duplicate moved up to index 0.

Here is a concrete case. A caller invokes addNewHomeInfo twice, filling in different contacts, and then calls unsetHomeInfo. Today one remove_element(HOMEINFO$8,0) runs. The count drops from two to one, isSetHomeInfo still returns true, and getHomeInfo returns the second contact, which is now at index 0. After the change, unsetHomeInfo keeps removing index 0 until count_elements(HOMEINFO$8) is zero. isSetHomeInfo returns false and getHomeInfo returns null. With a single homeInfo the two behaviours are the same: one removal, then the count is zero.

I will put the logic in one private helper, removeAllElements(QName), and have all six unset methods call it. Copying a loop into each unset would repeat the same few lines six times, and the whole point is that these properties share one rule. The helper is placed just after the QName constants, where a reader of the accessors will find it before the first call.

The absent case needs care. When no element exists, unset currently calls remove_element once with index 0, and whatever the store does there (it probably throws an IndexOutOfBoundsException) is today's contract. A loop that checks the count before the first removal would quietly turn that into a no-op, which is a caller-visible change nobody asked for. So the helper makes the first remove_element(name,0) unconditionally, exactly as the unset methods do now. Only then does it loop with while (count_elements(name) != 0). Unset on an absent property therefore behaves as it always has, and the only difference is that duplicates past the first are also removed.

The loop always removes index 0, never a counting index. removeExtensions' own comment points out that removal shifts later matches down, so an ascending index would skip elements. Re-reading the count on each pass also means the loop ends exactly when the store reports none left, with no arithmetic on a stale count.

Locking needs no new work. Each unset already holds synchronized(monitor()) and has called check_orphaned before it reaches the removal. The helper is private and only called from inside those blocks, so it adds no locking of its own. All removals for one unset happen under a single hold of the monitor, so no other accessor sharing that monitor can see a half-cleared property.

Some things I am deliberately not changing. The addNew methods keep appending. Their contract is to return a fresh empty element, and making them reuse an existing one would hand callers an element that is not empty. Getters and setters keep working on index 0. The extensions list keeps its indexed removeExtensions, because it is a genuine list and clearing it is a different operation that setExtensionsArray already covers.

Several comments become false and need mending. The class header says unset removes the first match; it will say unset removes every match so isSet reports false afterwards. The comment in unsetName about extras remaining goes away in favour of one describing the full clear. The addNewHomeInfo comment claims unsetHomeInfo acts on the first element only, and the addNewBusinessInfo comment says the business accessors use only index 0. Both need rewording so that get and set are still described as index-0 operations while unset clears all. The other addNew comments mention at most the getter and setter, so they stay true.

Callers will notice one thing: an unset on a property that holds duplicates now removes all of them instead of one. Anyone relying on peeling off duplicates one unset at a time loses that. Nothing in the existing comments presents that as intended, though; they describe the leftovers as a side effect to be aware of.

A test should build a profile, call addNewName three times and unsetName once, then assert that isSetName is false and getName is null. It should repeat this for homeInfo and businessInfo and confirm each leaves the other Contact property untouched, since they share a type but not an element name. For bdate and gender, which have no addNew, one setBdate followed by unsetBdate should still leave isSetBdate false. A further case should check that unsetting a property never touches extensions: with two extensions present, sizeOfExtensionsArray must still be two afterwards. Finally, the test should pin down that unset on a property that was never set behaves the same before and after the change, whatever the store does for a missing index 0.

@@ -3,7 +3,8 @@
  * property is a child element addressed by one of the QName constants. The single-valued
  * properties share one pattern. The getter returns the first matching child or null, and isSet
  * counts matches. The setter reuses the first match or appends one before copying the value in,
- * addNew always appends, and unset removes the first match. The extensions property is a list
+ * addNew always appends, and unset removes every match, so isSet reports false afterwards, even
+ * when repeated addNew calls left duplicates. The extensions property is a list
  * addressed by index. Every accessor takes the instance monitor and calls check_orphaned before it
  * touches the store, so calls sharing that monitor are serialized.
  */
@@ -55,6 +56,24 @@
 	private static final QName HOMEINFO$8 = new QName("urn:oasis:names:tc:wsrp:v1:types","homeInfo");
 	private static final QName BUSINESSINFO$10 = new QName("urn:oasis:names:tc:wsrp:v1:types","businessInfo");
 	private static final QName EXTENSIONS$12 = new QName("urn:oasis:names:tc:wsrp:v1:types","extensions");
+
+	/**
+	 * Removes every child element with the given name, not just the first one, so that a
+	 * single-valued property is fully cleared even after repeated addNew calls. Callers must
+	 * already hold the instance monitor and have called check_orphaned.
+	 */
+	private void removeAllElements(QName name)
+	{
+		// The first removal is made exactly as the unset methods always made it, so unsetting an
+		// absent property behaves as before.
+		get_store().remove_element(name,0);
+		// Each removal shifts the remaining matches down, so index 0 is removed until the store
+		// reports none left.
+		while (get_store().count_elements(name) != 0)
+		{
+			get_store().remove_element(name,0);
+		}
+	}
 
 	/**
 	 * Gets the "name" element
@@ -141,8 +160,9 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-			// Removes only the first name element; any extra ones appended by addNewName remain.
-			get_store().remove_element(NAME$0,0);
+			// Removes every name element, including extra ones appended by addNewName, so
+			// isSetName reports false afterwards.
+			removeAllElements(NAME$0);
 		}
 	}
 
@@ -243,7 +263,8 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-			get_store().remove_element(BDATE$2,0);
+			// Clears every bdate element so isSetBdate reports false afterwards.
+			removeAllElements(BDATE$2);
 
 		}
 	}
@@ -343,7 +364,8 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-			get_store().remove_element(GENDER$4,0);
+			// Clears every gender element so isSetGender reports false afterwards.
+			removeAllElements(GENDER$4);
 		}
 	}
 
@@ -429,7 +451,8 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-			get_store().remove_element(EMPLOYERINFO$6,0);
+			// Clears every employerInfo element, including ones appended by addNewEmployerInfo.
+			removeAllElements(EMPLOYERINFO$6);
 		}
 	}
 
@@ -497,8 +520,8 @@
 		{
 			check_orphaned();
 			Contact target = null;
-			// Appends unconditionally. getHomeInfo, setHomeInfo and unsetHomeInfo all act on the
-			// first homeInfo element only.
+			// Appends unconditionally. getHomeInfo and setHomeInfo act on the first homeInfo
+			// element only, while unsetHomeInfo removes all of them.
 			target = (Contact)get_store().add_element_user(HOMEINFO$8);
 			return target;
 		}
@@ -512,7 +535,8 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-			get_store().remove_element(HOMEINFO$8,0);
+			// Clears every homeInfo element, including ones appended by addNewHomeInfo.
+			removeAllElements(HOMEINFO$8);
         }
 	}
 
@@ -580,8 +604,8 @@
 		{
 			check_orphaned();
 			Contact target = null;
-			// Appends unconditionally, like the other addNew methods. The business accessors use
-			// only index 0.
+			// Appends unconditionally, like the other addNew methods. getBusinessInfo and
+			// setBusinessInfo use only index 0, while unsetBusinessInfo removes all of them.
 			target = (Contact)get_store().add_element_user(BUSINESSINFO$10);
 			return target;
 		}
@@ -595,7 +619,8 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-			get_store().remove_element(BUSINESSINFO$10,0);
+			// Clears every businessInfo element, including ones appended by addNewBusinessInfo.
+			removeAllElements(BUSINESSINFO$10);
 
 		}
 	}
